A scroll view with a sliding returning view can't also report its scroll changes to the screen that owns it. Attaching the returning view silently discards any listener set earlier, and setting a listener afterwards stops the view from sliding, leaving it frozen wherever it was. Both should work together: the view keeps sliding and the owner's listener is still told about every scroll change.

Today there is one slot for scroll listeners, mCallbacks, and both jobs compete for it. The end of setReturningView calls setCallbacks with a new ObservableScrollViewListener, and the comment there says outright that this replaces any listener set earlier. onScrollChanged only forwards to whatever sits in mCallbacks. So the returning-view logic is really just another listener, and it lives in the same field users write through the public setter.

Take two orders of calls. If a screen calls setCallbacks(A) and then setReturningView(v), A is never called again. The screen gets no scroll events and has no warning. If it calls setReturningView(v) first and then setCallbacks(A), A is called but the internal listener is gone. The last translationY stays on the view, so a half-hidden bar is stuck half hidden. Under the new lines both orders behave the same: the view keeps sliding and A fires on every scroll change.

I could wrap the user's listener inside ObservableScrollViewListener and have it forward calls. But then setCallbacks after setReturningView would still have to reach into the wrapper, and the two jobs would stay tangled. A separate private field, mReturningListener, is simpler. setReturningView fills it instead of going through setCallbacks, and onScrollChanged notifies it first and then mCallbacks. That order matters a little. When the user's callback runs, the returning view already has its new translation. So a screen that reads the view's position in its callback sees the current value rather than the one from the previous scroll step.

The change is visible to callers. setCallbacks no longer touches the returning view, and setReturningView no longer clears the user's listener. Passing null to setCallbacks now only removes the user's listener and leaves the sliding alone. I document this on setCallbacks and replace the now-false comment in setReturningView. The Callbacks interface, the public method names and signatures, the gravity checks and the translation arithmetic all stay as they are. Calling setReturningView a second time still builds a fresh listener whose running sum starts at zero, just as it does now. I don't change that here.

A test should pin down both orders: set a listener, attach a returning view, scroll, and check that the listener counts one call per scroll change and the view's translation changes. Then the reverse order: attach the view, set a listener, and check that the translation still follows the scroll. A third check should call setCallbacks(null) after both are set and confirm the view still slides. Nothing is null-unsafe here: each slot is checked before it is called, so a scroll view with neither set still scrolls silently as it does today.

@@ -17,6 +17,10 @@
 public class ObservableScrollView extends ScrollView {
 
 	private Callbacks mCallbacks;
+	/**
+	 * Drives the returning view; kept apart from mCallbacks so both get every scroll change.
+	 */
+	private Callbacks mReturningListener;
 
 	private View mReturningView;
 	private int mReturningViewHeight;
@@ -41,6 +45,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// The returning view moves first so the listener below sees its current translation.
+		if (mReturningListener != null) {
+			mReturningListener.onScrollChanged();
+		}
 		if (mCallbacks != null) {
 			mCallbacks.onScrollChanged();
 		}
@@ -51,6 +59,10 @@
 		return super.computeVerticalScrollRange();
 	}
 
+	/**
+	 * Sets the listener told about scroll changes. It works alongside a returning view set through
+	 * setReturningView and does not affect it; pass null to remove the listener.
+	 */
 	public void setCallbacks(Callbacks listener) {
 		mCallbacks = listener;
 	}
@@ -73,8 +85,8 @@
 		measureView(mReturningView);
 		mReturningViewHeight = mReturningView.getMeasuredHeight();
 
-		// Replaces any listener set earlier through setCallbacks.
-		setCallbacks(new ObservableScrollViewListener());
+		// Kept apart from mCallbacks, so a listener set through setCallbacks keeps being notified.
+		mReturningListener = new ObservableScrollViewListener();
 	}
 
 	/**
